When the test sign-in does not go through, the failure says only "signed in as" and the user id. It does not tell whether the server refused the doctor, whether the IM sign-in never finished, or what the app told the user, so every such failure has to be debugged by hand. A failed sign-in should report how far it got: who the session and IM hold, whether the login screen is still open, any toast it raised and the screens it started. A started screen that names no class must not break this. Successful sign-ins behave as before.

The sign-in helper fills in the login form, taps the button and then waits on one joined condition: the user id must match both UserSession.getUserId() and the login user of TIMManager. When the wait runs out, assertTrue fails with "signed in as " plus the id. That is two separate stages folded into one boolean, and the message keeps neither of them. The server session and the IM sign-in can fail for quite different reasons, and the reader of a red test cannot tell which one happened.

Take u1001 as the expected user. If the session is opened but IM never signs in, the present lines give "signed in as u1001". If the server turns the password down and the app shows a toast, they give exactly the same text. With the new lines the first case reads "not signed in as u1001: session u1001, IM null, login screen open, toast none, screens []", assuming IM holds null, the screen has not closed and nothing was started. In the second case the session part shows another value and the toast part carries what the app said.

I keep the single wait rather than splitting it into one wait per stage. Two waits would give a stage-specific message, but they would also change how long a sign-in may take in total, and they would impose an order on stages that the present condition only requires to hold together. Reading both values once the wait has failed gives the same information without touching the path that succeeds.

The report is built only on failure, and that matters here. An argument to assertTrue is evaluated even when the condition holds, and toast() runs whatever is posted on the main looper, so building the message inline would make every good sign-in idle the looper one extra time. An explicit if with fail avoids that, and it still ends in an AssertionError. For the same reason the session, the IM user and the state of the login screen are read before toast() is called: idling could move the sign-in on, and the report would then contradict the wait that has just failed.

The toast needs some care. The latest toast may be left from something the test did earlier, and blaming it for the sign-in would be worse than saying nothing. I therefore take the number of toasts shown just before the tap, and quote the text only if the number has grown by the time the report is written. Otherwise the report says "none". Resetting the toast shadow would be simpler, but it would throw away state that a test may still want to look at.

The screens started are useful evidence as well, because a main screen that opened although IM is not signed in points to a different fault than no screen at all. The loop that drains them already exists in the success path, so I move it into a collect method that both paths use. On failure this means opened, and the kept main screen if the attempt started one, now reflect the failed attempt, where today they stay as the previous sign-in left them. The test ends there anyway, and the next successful sign-in clears and refills opened.

That loop has a weakness which would hurt the report: it calls getClassName() on getComponent() directly, so an intent that carries only an action throws a NullPointerException. During a failure that would hide the very message I want. A small screen method returns the class name, or the action when there is no component. A successful sign-in that starts such an intent now records it instead of crashing, while an intent with a component is matched against ".MainActivity" just as before.

Callers use as(), toast(), main() and the opened list, and ChatTest copies that list, so all of these keep their names and types. To pin the behaviour down, a check could sign in with a phone the server data does not know and assert that the error names the session and IM values; whether the stubbed server refuses such a phone still has to be checked.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs a doctor of stubs/server-data.json in through LoginActivity, and waits for the IM sign-in. */
@@ -35,6 +35,10 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Signs the doctor with this phone in and returns the user id.
+     * A sign-in that does not go through fails with how far it got.
+     */
     public static String as(String phone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -49,16 +53,15 @@
         LoginActivity activity = login.get();
         ((EditText) activity.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_et_password)).setText("Passw0rd!");
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         Waits.tap(activity.findViewById(R.id.login_btn_login));
-        assertTrue("signed in as " + userId, Waits.until(() -> userId.equals(UserSession.getUserId())
-                && userId.equals(TIMManager.getInstance().getLoginUser())));
+        boolean signedIn = Waits.until(() -> userId.equals(UserSession.getUserId())
+                && userId.equals(TIMManager.getInstance().getLoginUser()));
+        // built only on failure: the report runs the main looper
+        if (!signedIn) fail(report(userId, activity, toasts));
         login.pause().stop().destroy();
         // the screens sign-in opened (the main screen, kept for main()) are not the ones a test then looks for
-        opened.clear();
-        for (android.content.Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened.add(next);
-            if (next.getComponent().getClassName().endsWith(".MainActivity")) main = next;
-        }
+        collect();
         return userId;
     }
 
@@ -66,4 +69,32 @@
     public static ActivityController<com.elviro.annetconsultation.activity.main.MainActivity> main() {
         return Robolectric.buildActivity(com.elviro.annetconsultation.activity.main.MainActivity.class, main).setup();
     }
+
+    /** How far a failed sign-in got; toasts is how many were shown before the button was tapped. */
+    private static String report(String userId, LoginActivity activity, int toasts) {
+        // read before toast(), which runs what was posted and may move the sign-in on
+        String held = "session " + UserSession.getUserId() + ", IM " + TIMManager.getInstance().getLoginUser()
+                + ", login screen " + (activity.isFinishing() ? "closing" : "open");
+        String last = toast();
+        // an older toast is not about this sign-in
+        String said = org.robolectric.shadows.ShadowToast.shownToastCount() > toasts ? last : "none";
+        collect();
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        for (android.content.Intent intent : opened) screens.add(screen(intent));
+        return "not signed in as " + userId + ": " + held + ", toast " + said + ", screens " + screens;
+    }
+
+    /** Moves the screens started so far into opened, and keeps the main one for main(). */
+    private static void collect() {
+        opened.clear();
+        for (android.content.Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            opened.add(next);
+            if (screen(next).endsWith(".MainActivity")) main = next;
+        }
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String screen(android.content.Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
 }
